Loading sign-in info has a gap: if the server answers but the body cannot be turned into a SignInfoBean, the exception escapes the response callback and the caller's listener is never told. Callers waiting on the result should get a failure callback instead, just as they do for network errors.

Today getSignInfo hands the raw JSONObject straight to JSON.parseObject inside onResponse. Nothing guards that call. If a field has the wrong type, for example a numeric field arriving as a string, fastjson throws, and the exception escapes onResponse into Volley's response delivery. The listener gets neither onSuccess nor onFail. A screen that shows a spinner until the listener fires would probably wait forever. The error path, by contrast, always reports back through listener.onFail on the UI thread.

The natural fix is to treat a body that cannot be parsed like any other failed request. I wrap the parse in a try/catch and, on failure, report the exception message through onFail and return early. The UI-thread dispatch of onFail is already written out inline in onErrorResponse. I pull it into a small private helper that does the null check on the listener and the runInUIThread post. Both the network-error path and the new parse-failure path then use the same code instead of two copies of the anonymous Runnable. I catch Exception rather than only fastjson's JSONException, because a malformed body can surface as other runtime exceptions from the parser. I prefer this to letting parse errors propagate: the caller has no hook to catch them, since the parse runs inside Volley's callback.

For edge cases, a null listener must stay a no-op on both paths, and the helper keeps that check. The successful path is unchanged: the bean is still posted to onSuccess on the UI thread. Besides the success post, the early return skips only the trailing time check in onResponse, which never fires anyway. The public signature of getSignInfo stays the same.

For a response like {"days":"abc"} where the bean expects a number, the current code throws out of onResponse and the listener hears nothing. With the change, listener.onFail receives the parser's message on the UI thread. For a VolleyError with message "timeout", both versions call onFail("timeout"). A test should cover both cases, plus a well-formed body still reaching onSuccess.

@@ -40,7 +40,13 @@
         netController.requestSignInfo(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                final SignInfoBean bean = JSON.parseObject(response.toString(), SignInfoBean.class);
+                final SignInfoBean bean;
+                try {
+                    bean = JSON.parseObject(response.toString(), SignInfoBean.class);
+                } catch (Exception e) {
+                    postFail(listener, e.getMessage());
+                    return;
+                }
                 if (listener != null) {
                     ThreadUtils.runInUIThread(new Runnable() {
                         @Override
@@ -57,15 +63,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                if (listener != null) {
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFail(error.getMessage());
-                            for (int i = 0; i < 10; i++) {}
-                        }
-                    });
-                }
+                postFail(listener, error.getMessage());
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -76,4 +74,16 @@
         }
     }
 
+    private void postFail(final ICommonRequestListener<SignInfoBean> listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(message);
+            }
+        });
+    }
+
 }
